The points client only offers single-record calls for the three sync operations: recording flow entries without a points check, consuming points without a check, and the reconciliation sub-task that updates member points. These operations typically run over many records at once, such as an offline import or a reconciliation run. Every caller therefore writes its own loop and decides on its own how responses line up with inputs. The client should accept a list of sync records for each of these three operations and return one response per record, in input order. It must work without any new endpoint on the members service.

The interface is a Feign client. Every method maps to a POST under the shared members base path. The three SyncIntegralVo methods, offlineSyncIntegral, offlineSyncIntegralConsume and baisonSyncIntegralRecord, each take one record and return an untyped ResponseData. Their comments describe bulk-style work: writing flow entries without checks, consuming without checks, and a sub-task of a reconciliation job. Only a per-record entry point exists, so any caller with a batch has to loop over it. The program already calls offlineSyncIntegral one record at a time from the 361 integration.

I do not want a real batch endpoint. It would need a new path and a new handler on the members service. It would also need a new abstract method that the server-side implementation class, which implements this interface directly, would have to provide before it compiles again. That changes the protocol for something the existing endpoints already cover. Default methods avoid all of that. Feign's contract skips default methods when it builds request metadata and runs them in the caller's JVM. Each default then reaches the service only through the existing single-record mappings. The server implementation inherits the defaults unchanged. Because they carry no RequestMapping, Spring MVC does not expose them as handlers.

I plan one default per operation: offlineSyncIntegralBatch, offlineSyncIntegralConsumeBatch and baisonSyncIntegralRecordBatch. Each takes a List of SyncIntegralVo and returns a List of ResponseData, calling the matching single method once per element in iteration order. A single generic helper that takes a function would be shorter. It would have to be a public default, because I cannot count on private interface methods in this codebase, and it would let callers aim it at arbitrary methods. Three explicit loops keep the public surface tied to the three documented operations.

ResponseData is untyped here, and nothing in this interface shows how it reports success. So the batch methods must not judge results or stop on a "failed" response. They collect every response and leave interpretation to the caller, just as with single calls. The one case that does stop the loop is an exception from a remote call, such as a Feign error on a connection failure. It propagates, the records after it are not sent, and the responses gathered so far are lost. I will say this in the javadoc so a reconciliation job knows a partial batch can be retried from the failing record.

For edge cases, an empty list makes no remote call and returns an empty list. A null list fails with a NullPointerException from size() before any request goes out. I will not add a guard for that, since a null batch is a caller bug. A null element is passed straight to the single method, so it behaves exactly as calling that method with null does today. The result list is a fresh ArrayList sized to the input, so callers may modify it.

Take an example with records a and b. Today a caller writes two calls to offlineSyncIntegral and pairs the results itself. With offlineSyncIntegralBatch and the list [a, b], there are two POSTs to /api/offlineSyncIntegral, a first and then b, and the result is [response for a, response for b]. With an empty list for baisonSyncIntegralRecordBatch, no POST goes to /api/baisonSyncIntegralRecord and the result is an empty list.

Some surrounding text also has to change. The file header says the interface imposes no order between calls. The batch helpers do impose an order within a batch, so that sentence needs qualifying, and the header should mention the helpers. The class javadoc says the method paths tell the endpoints apart. It should add that the batch defaults have no path of their own. The new methods need java.util.List and java.util.ArrayList imports. The existing single-record methods, their paths, parameter types and return types stay as they are, so every current call keeps compiling and behaving the same.

A test should pin down three things using a stubbed implementation of the interface. The first is that each batch method calls the matching single method exactly once per element, in list order. The second is that the returned list has the same length and order as the input. The third is that an empty list causes no calls. A further case should check that an exception thrown for the second of three records propagates and the third record is never sent.

@@ -4,7 +4,10 @@
  * IntegralChangeResponseModel directly instead of a ResponseData wrapper. Three more take a
  * SyncIntegralVo and return an untyped ResponseData. Per their comments, these three skip points
  * checks to record flow entries only, to consume points, or to update member points as a sub-task
- * of a reconciliation job. The interface imposes no order between calls.
+ * of a reconciliation job. Three default methods run one of those SyncIntegralVo calls for each
+ * entry of a list, in list order, and return the responses in the same order; they add no endpoint
+ * of their own. Apart from the order within such a batch, the interface imposes no order between
+ * calls.
  */
 package com.quatatec.members.facade.service.api;
 
@@ -14,6 +17,9 @@
 import com.quatatec.members.facade.vo.SyncIntegralVo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,6 +28,8 @@
 /**
  * Uses the same property-driven name and base path as the other members clients shown, so all of
  * them point at the same service. The differing method paths are what tell the endpoints apart.
+ * The batch default methods carry no mapping, so Feign runs them in the caller and they reach the
+ * service only through the single-record paths.
  */
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}")
 public interface IntegralChangeApiService {
@@ -69,4 +77,46 @@
      */
     @RequestMapping(value = "/api/baisonSyncIntegralRecord", method = RequestMethod.POST)
     ResponseData baisonSyncIntegralRecord(@RequestBody SyncIntegralVo syncIntegralVo);
+
+    /**
+     * 批量调用 offlineSyncIntegral，按入参顺序逐条发送，返回结果与入参一一对应；任一条抛出异常时后续记录不再发送
+     *
+     * @param syncIntegralVos
+     * @return
+     */
+    default List<ResponseData> offlineSyncIntegralBatch(List<SyncIntegralVo> syncIntegralVos) {
+        List<ResponseData> results = new ArrayList<>(syncIntegralVos.size());
+        for (SyncIntegralVo syncIntegralVo : syncIntegralVos) {
+            results.add(offlineSyncIntegral(syncIntegralVo));
+        }
+        return results;
+    }
+
+    /**
+     * 批量调用 offlineSyncIntegralConsume，按入参顺序逐条发送，返回结果与入参一一对应；任一条抛出异常时后续记录不再发送
+     *
+     * @param syncIntegralVos
+     * @return
+     */
+    default List<ResponseData> offlineSyncIntegralConsumeBatch(List<SyncIntegralVo> syncIntegralVos) {
+        List<ResponseData> results = new ArrayList<>(syncIntegralVos.size());
+        for (SyncIntegralVo syncIntegralVo : syncIntegralVos) {
+            results.add(offlineSyncIntegralConsume(syncIntegralVo));
+        }
+        return results;
+    }
+
+    /**
+     * 批量调用 baisonSyncIntegralRecord，按入参顺序逐条发送，返回结果与入参一一对应；任一条抛出异常时后续记录不再发送
+     *
+     * @param syncIntegralVos
+     * @return
+     */
+    default List<ResponseData> baisonSyncIntegralRecordBatch(List<SyncIntegralVo> syncIntegralVos) {
+        List<ResponseData> results = new ArrayList<>(syncIntegralVos.size());
+        for (SyncIntegralVo syncIntegralVo : syncIntegralVos) {
+            results.add(baisonSyncIntegralRecord(syncIntegralVo));
+        }
+        return results;
+    }
 }
